On the etop menu screen, a search can only be started by tapping the icon beside the input field. Someone who has just typed a term has to leave the keyboard to run it. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the icon, only when there is enough text, so that searching takes one less step.

The input field has one listener today, the SearchTextWatcher, and all it does for searching is switch imageSix between clickable and not as the trimmed length changes. The search itself belongs to imageSix, which is wired to index 1, and EtopClickListener turns that index into openDocument("search", trimmed input). Nothing here reacts to an editor action, so the keyboard's action key has no path to a search. The field needs to ask for a search key and then respond to it.

I want the key to go through imageSix.performClick() rather than call openDocument a second time. That keeps a single definition of what a search is, including the trimming. performClick() does not look at the clickable flag, though, so I have to check isClickable() myself; otherwise the keyboard would accept text the watcher considers too short. Repeating the length rule here would be worse, since the two copies could drift apart. One gap remains: setOnClickListener makes a view clickable, and the watcher only acts on a change, so on an untouched field the icon is probably still clickable. I therefore also require non-empty trimmed text for the key. The icon's own behaviour I leave alone.

Take "laporan" typed with a trailing space, and assume the watcher finds it long enough. Under the present lines the keyboard's action key starts no search, and only a tap on imageSix opens the list with "laporan". With the new handler, IME_ACTION_SEARCH arrives, imageSix is clickable, the trimmed text is not empty, and performClick() leads to openDocument("search", "laporan"). For an untouched field the trimmed text is "", so the key does nothing and the user stays on the screen.

Hardware Enter needs more care. TextView reports it to the editor listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would open the screen twice, and acting on the press could repeat while the key is held. So I consume the press and search on the release. The soft key normally comes with a null event, which must count as a full press. Once the key is recognised I return true even when the text is too short, because returning false would let TextView fall back to its default Enter handling. Any other action returns false and behaves as before.

For the IME options I replace only the action bits, so flags the layout may set survive. What still has to be checked is that the layout makes the field single-line: on a multi-line field many keyboards show a newline key instead of the action, while hardware Enter would now search rather than break the line. Tests should pin down one search for the soft key with enough text, exactly one for an Enter press and release, none for untouched or too short input, and an unhandled result for an unrelated action such as IME_ACTION_NEXT.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.activity.BaseActivity;
 import app.attendance.BaseFragment;
@@ -73,6 +75,34 @@
         // the trimmed input length changes.
         binding.inputField.addTextChangedListener(new SearchTextWatcher(this));
         binding.cardThree.setOnClickListener(new EtopClickListener(this, 7));
+
+        // Asks the keyboard for a search key, keeping any other IME flags the field already has.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputField.setOnEditorActionListener(
+                (field, actionId, event) -> submitSearch(actionId, event));
+    }
+
+    /**
+     * Runs the search behind imageSix for the keyboard's search key or a hardware Enter. Returns
+     * true for those keys even when the input is too short to search, and false for any other
+     * action.
+     */
+    private boolean submitSearch(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports both press and release; only the release searches, so that one
+        // press opens one screen.
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // imageSix starts out clickable and the watcher runs only on changes, so an untouched
+        // field has to be ruled out here.
+        boolean hasText = !binding.inputField.getText().toString().trim().isEmpty();
+        if (released && hasText && binding.imageSix.isClickable()) {
+            binding.imageSix.performClick();
+        }
+        return true;
     }
 
     @Override
